Tidy how the transformation base class handles attaching and detaching. The sequence that takes the render-pass data's read lock, runs a subclass hook and releases the lock is written out in full in both attachTo and detach, so any change to the locking has to be made twice and kept in step. The class also keeps the series as state for the whole attachment, although it only matters while attaching. We want the locking rule stated once and no leftover state. Subclasses and callers must see the same behaviour, including hook order, locking and exceptions.

In attachTo and detach I find the same locking routine twice. Each one fetches an IReadWriteLock from renderPassData, calls readLock, opens a try, calls one hook, and calls readUnlock in the finally. The only real difference is the hook: saveOriginalData when attaching and discardTransformation when detaching. Everything else is ceremony, and it takes up most of both methods, so the one interesting call in each is buried in the middle of it.

The cost is in upkeep rather than in a wrong result today. Both copies are correct as they stand. But the rule they encode, that a hook reading or restoring the data runs under that data's read lock and that the lock is always released, is something this class owes its subclasses. With two copies, someone adjusting one of them can easily miss the other, and nothing in the code ties them together.

The second awkward thing is the renderableSeries field. It is assigned at the top of attachTo and set to null in detach, and its job is to lead to the current render-pass data, which is then held in renderPassData. After that it is bookkeeping. It even allows a slightly odd state: it is assigned before the Guard.instanceOf check that the comment describes, so a re-attach that fails that check leaves the field pointing at the new series while the data is probably still the old one. A local variable in attachTo removes that possibility and leaves detach with one reference fewer to clear. The field is private, so no subclass can depend on it.

For the locking I settle on a private method, runUnderReadLock, that takes a Runnable. Both hooks take no arguments and return nothing, so Runnable from the standard library fits exactly and no new interface or import is needed. The call sites become runUnderReadLock(this::saveOriginalData) and runUnderReadLock(this::discardTransformation), which read as what they mean. A method reference on this still dispatches to the subclass implementation, so the abstract hooks behave as they do with a direct call. It does assume a Java 8 language level for the module, which is very probably in place but is worth confirming in the build settings.

I consider a pair of lock and unlock helpers instead, but then each caller would still need its own try and finally, and that is the part most worth writing only once. Passing a boolean to choose the hook would avoid the Runnable, yet it would make the helper know about attaching and detaching. I also think about dropping the attached flag and deriving it from renderPassData being non-null. That field is protected, so a subclass could assign it, and I would rather not let the meaning of being attached shift with it. The flag stays.

One detail in the helper matters: the lock goes into a local before the action runs. Both present blocks do this, and I keep it, because renderPassData is a mutable protected field. If a hook replaced or cleared it, calling renderPassData.getLock() again in the finally could release a different lock or fail outright. With the local, the lock released is always the one that was acquired. I put that reason in the helper's comment so nobody inlines it later.

Take attachTo with data whose isValid returns true. Under the present lines the calls are getLock, readLock, saveOriginalData, readUnlock, in that order. Under the new lines they are the same four calls in the same order, made through the helper. With isValid returning false, neither version touches the lock or the hook, because the check stays in attachTo, outside the helper. That also keeps the comment about the snapshot waiting for the next onRenderPassDataChanged true.

Now take detach where discardTransformation throws. Today readUnlock runs and the exception leaves the method before renderPassData is set to null and attached to false, so the object remains attached. The new form does exactly that, since the exception passes through the helper's finally and out of detach. Calling detach with no prior attachTo still fails with a NullPointerException at renderPassData.getLock(), merely one frame deeper. I do not turn that into a quiet no-op, because the class comment documents the requirement.

The class comment needs a touch too. It says detach releases the references, in the plural, and with the series no longer stored there is only the reference to the data. I also state there that the snapshot in attachTo and the discard in detach run under the read lock, since that is now a single visible rule. BaseRenderPassDataTransformation extends this class, and neither the constructor nor any protected or public member changes, so it needs no adjustment.

Tests should use a small subclass that records its hook calls and a fake lock that records readLock and readUnlock. They should pin the order for attaching with valid data and for detaching, the absence of any lock call when the data is invalid, and a balanced unlock when either hook throws. One more case worth having is a discard hook that sets renderPassData to null, checking that the lock originally taken is the one released.

@@ -3,9 +3,10 @@
  * container, and drives four subclass hooks around it. attachTo resolves the data and snapshots it
  * via saveOriginalData, transform runs applyTransformation, onRenderPassDataChanged re-snapshots
  * before notifying the subclass, and detach runs discardTransformation and then releases the
- * references. The attached flag gates both transform and data-change handling, so those calls do
- * nothing before attachTo or after detach. detach itself needs a prior attachTo because it reads
- * the lock from renderPassData.
+ * reference to the data. The snapshot in attachTo and the discard in detach run under the read lock
+ * of that data. The attached flag gates both transform and data-change handling, so those calls do
+ * nothing before attachTo or after detach. detach itself needs a prior attachTo because the lock it
+ * holds comes from renderPassData.
  */
 package com.ixvevio.charting.visuals.renderableSeries.transformation;
 
@@ -20,7 +21,6 @@
     protected TRenderPassData renderPassData;
 
     private final Class<TRenderPassData> renderPassDataType;
-    private IRenderableSeries renderableSeries;
 
     private boolean attached;
 
@@ -45,7 +45,7 @@
 
     @Override
     public void attachTo(final IServiceContainer services) {
-        renderableSeries = services.getService(IRenderableSeries.class);
+        final IRenderableSeries renderableSeries = services.getService(IRenderableSeries.class);
 
         // The data is checked by Guard.instanceOf against the class passed to the constructor
         // before the cast.
@@ -56,31 +56,14 @@
         // Invalid data is not snapshotted here, so the snapshot waits for the next
         // onRenderPassDataChanged.
         if (renderPassData.isValid()) {
-            final IReadWriteLock lock = renderPassData.getLock();
-
-            lock.readLock();
-
-            try {
-                saveOriginalData();
-            } finally {
-                lock.readUnlock();
-            }
+            runUnderReadLock(this::saveOriginalData);
         }
     }
 
     @Override
     public void detach() {
-        final IReadWriteLock lock = renderPassData.getLock();
+        runUnderReadLock(this::discardTransformation);
 
-        lock.readLock();
-
-        try {
-            discardTransformation();
-        } finally {
-            lock.readUnlock();
-        }
-
-        renderableSeries = null;
         renderPassData = null;
 
         attached = false;
@@ -107,4 +90,22 @@
             applyTransformation();
         }
     }
+
+    /**
+     * Runs the action while holding the read lock of the current render-pass data, and releases the
+     * lock even if the action throws.
+     */
+    private void runUnderReadLock(final Runnable action) {
+        // Kept in a local so that the lock released is the one acquired, whatever the action does
+        // to renderPassData.
+        final IReadWriteLock lock = renderPassData.getLock();
+
+        lock.readLock();
+
+        try {
+            action.run();
+        } finally {
+            lock.readUnlock();
+        }
+    }
 }
